After the device rotates, the in-game menu's download area no longer matches what was set up when the menu first appeared. The go-download and full-speed buttons in the other layout are never connected. An area that was hidden because downloads are unavailable is not hidden again. The progress bar and percentage of a started download can also stay invisible. Rotation should leave the player with the same download area: working buttons, the full-speed button offered under the same version rule, progress shown once a download is started, and nothing shown where no download is offered.

The download area is prepared once, when the view is first attached. That code decides whether a download is offered, builds `miniData`, reads the sizes, attaches click handlers to `goButton` and `fullSpeedButton`, and starts the downloader. If a download is not offered, it sets `downloadLayout` to `GONE` and hides `downloadEntry`. All of this acts on the views the panel holds at that moment.

On an orientation change `onLayout` swaps in another layout and calls `downloadPanel.bindViews()`, so the panel's fields then probably refer to different view objects. What follows is a replay of state: the switches, `updateSmallPlay()`, and the download status. Nothing in that replay attaches a click handler to the download buttons, and nothing there repeats the decision to hide the area. A listener set on the first layout's button does not travel to the second layout's button.

Take a session that starts in portrait with the remote switch off. Under the present lines the first attach takes the final `else` and hides the layout and its entry. When the device turns, the landscape views are bound, `downloadStatus` is presumably still 0, and `updateDownloadStatus(0, false, true)` runs. Unless that method hides the area on its own, which I have to check, the player sees a download area for something this session does not offer. Under the new lines the same turn ends with `hideDownloadArea`, because no mini data was ever built.

The opposite case matters just as much. With a valid download, the first attach gives `goButton` a handler that calls `onGoDownloadClick`. After a turn, the button in the other layout has no handler from this class, so tapping it probably does nothing. Likewise `fullSpeedButton` is only shown or hidden by `meetsFullSpeedDownloadVersion()` on the first layout, and the other layout keeps whatever its own resource file says.

There is a smaller fault in the status 1 branch. When `userStarted` is false it sets `progressBar` and `statusText` to `GONE`. When `userStarted` is true it fills in the text and the bar value but never makes either widget visible. If a layout has been through the first case and is shown again after the player starts a download, the values land on hidden widgets. Judging by the string resource, status 1 is probably a paused download, so there may be no progress callback coming along to repair it.

I need one answer to the question of whether a download is offered, and it has to be available long after the first attach. The reattach branch already uses one: `miniData` is non-null and valid. The first attach only builds `miniData` when the switch, the space type and the installed check all pass, so missing data means the area was refused and invalid data means it could not be used. I will give that test a name, `isDownloadOffered`, and use it on first attach, on reattach and on every swap.

A separate boolean field in this view would also work, but it would be a second record of the same decision that could drift from `miniData`. Evaluating the remote switch and the installed check again on each rotation is another option. I do not want that, because the area could then appear halfway through a session without sizes having been read or a downloader started. Rotation should carry a decision over and not make a new one.

Copying visibilities from the outgoing views to the incoming ones is tempting as well. It says nothing about click handlers, though, and `fullSpeedButton` can be null in a layout, so there would sometimes be nothing to copy from. Running the same wiring step on both layouts is easier to follow. Setting the same handler again on a view that already has one simply replaces it, so repeated turns do no harm.

Order needs some care on the swap. The buttons should be wired before the status is replayed, so that `updateDownloadStatus` keeps the last word on anything it changes about them. Hiding has to come after the replay, since both `updateSmallPlay()` and the status update may show widgets. I keep the replay running even when no download is offered, because I cannot be sure it touches only views, and hiding afterwards gives the right picture either way.

On the first attach the order stays practically the same. Sizes are read first, then the buttons are wired, then the panel is registered on the downloader and `init` is called. The one shift is that `addListener` now comes just after the wiring and not just before it, which lets first attach and reattach share the same two calls. The buttons are still ready before `init`, and that is the part that matters.

For the progress branch I split showing the prompt from showing the progress, and the progress side now sets both widgets to `VISIBLE`. The arithmetic stays as it is. With 150 of 200 bytes the text ends in 75% and the bar stands at 75, as under the present lines. With 5 bytes and no known total the text is capped at 99% while the bar clamps to 100. That difference exists today and is not what this task is about. The downloaded size is now only asked for when it is displayed, whereas today it is fetched even for the prompt.

One consequence is worth stating plainly. In status 1 nothing after the wiring touches `fullSpeedButton`, so its visibility after a turn follows the version check alone, exactly as on the first attach. If the panel hides that button elsewhere once a download is started, a turn would bring it back, and I should check that against the handler. The label on `goButton` is also left alone when a download has been started, as it is now.

Callers should not notice any change of shape. A test of the full game download finds this view in the window and reaches the panel through `menuHandler.downloadPanel`, so that field and the panel stay as they are. Every new method is private to the view, and no new import is needed because the code uses only types and calls already present here.

A test should attach the view with a valid download, lay it out with the opposite shape, and click the panel's current `goButton`, expecting the same effect as before the turn. A second should start with the switch off and expect `downloadLayout` to be `GONE` after one turn and after two. A third should set status 1 with `userStarted` false, turn twice, set it to true, turn again, and expect the bar and the text to be visible with 75% for 150 of 200. Checking the full-speed button with the version rule both met and unmet would complete the set.

@@ -5,7 +5,9 @@
  * panel; later attaches just re-add the network and downloader listeners. Detaching undoes those
  * registrations, tears the downloader down and may release the floating handler. Layout passes
  * compare the view's shape with the stored orientation and, on a change, swap in the other layout
- * and replay the saved menu state onto the new views.
+ * and replay the saved menu state onto the new views. The download area follows the decision made
+ * on the first attach in both layouts: its buttons are wired again after a swap when a download is
+ * offered, and it is hidden again when none is.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -108,8 +110,8 @@
                     }
                 }
                 // The download area stays visible only when the remote switch is on, the space
-                // type is not DISABLE_DOWNLOAD and the game is not installed; any other case hides
-                // it in the else branch.
+                // type is not DISABLE_DOWNLOAD and the game is not installed; any other case leaves
+                // miniData unset, which keeps the area hidden in both layouts.
                 boolean downloadSwitchOpen = RemoteConfig.INSTANCE.getBoolean("mini", "download_office_switch", false);
                 LogUtils.info("MobileMenuHandler", "isOpenDownloadSwitch: " + downloadSwitchOpen + ", downloadSpaceType: " + panel.spaceType);
                 // Added whatever the download decision is, because detach removes it
@@ -119,46 +121,20 @@
                         && !panel.isGameInstalled(handler.container.getContext())) {
                     panel.miniData = new MiniDownloadData(MiniConfig2.getApkPackage(), RemoteConfig.getMiniApkUrl(),
                             RemoteConfig.INSTANCE.getString("mini", "apk_md5", ""));
-                    // Invalid data hides the layout and entry and skips downloader setup; miniData
-                    // stays invalid, so later reattaches also skip re-initialising.
-                    if (!panel.miniData.isValid()) {
+                    // Invalid data is kept as it is, so the area is hidden below and after every
+                    // layout swap, and later reattaches also skip the downloader.
+                    if (panel.miniData.isValid()) {
+                        loadDownloadSizes(panel);
+                    } else {
                         LogUtils.error("MobileMenuHandler", "handleMiniDownload data invalid");
-                        panel.downloadLayout.setVisibility(View.GONE);
-                        View entry = panel.downloadEntry;
-                        if (entry != null) {
-                            ActivityUtils.applyVisibility(entry, ActivityUtils.visibilityOf(View.GONE));
-                        }
-                    } else {
-                        // [0] is the apk size, [1] the total size including the patch
-                        long[] sizes = PatchUtil.getDownloadSizes(panel.miniData.downloadUrl);
-                        // The patch size in the log is the difference of the two entries, e.g.
-                        // sizes {80, 100} gives a patch size of 20.
-                        long apkSize = sizes[0];
-                        panel.totalSize = sizes[1];
-                        LogUtils.info("MobileMenuHandler", "apkSize: " + apkSize + ", patchSize: " + (panel.totalSize - apkSize)
-                                + ", totalSize: " + panel.totalSize + ", downloadSpaceType:" + panel.spaceType);
-                        // Paired with removeListener on detach; the downloader is only initialised
-                        // after the buttons are wired.
-                        panel.downloader.addListener(panel);
-                        panel.goButton.setOnClickListener(v -> panel.onGoDownloadClick(v));
-                        if (panel.fullSpeedButton != null) {
-                            // When the version check fails, the full-speed button is hidden and
-                            // gets no click listener.
-                            if (RemoteConfig.INSTANCE.meetsFullSpeedDownloadVersion()) {
-                                panel.fullSpeedButton.setVisibility(View.VISIBLE);
-                                panel.fullSpeedButton.setOnClickListener(v -> panel.onFullSpeedClick(v));
-                            } else {
-                                panel.fullSpeedButton.setVisibility(View.GONE);
-                            }
-                        }
-                        panel.downloader.init(handler.container.getContext(), panel.miniData);
-                    }
+                    }
+                }
+                // The downloader is only initialised after the buttons are wired.
+                if (isDownloadOffered(panel)) {
+                    wireDownloadButtons(panel);
+                    startDownloader(panel);
                 } else {
-                    panel.downloadLayout.setVisibility(View.GONE);
-                    View entry = panel.downloadEntry;
-                    if (entry != null) {
-                        ActivityUtils.applyVisibility(entry, ActivityUtils.visibilityOf(View.GONE));
-                    }
+                    hideDownloadArea(panel);
                 }
             }
             handler.qualityView = (MobileMenuQualityView) handler.menuView.findViewById(R.id.gaming_mobile_view_menu_quality);
@@ -171,9 +147,8 @@
             // here; the downloader is re-initialised only if mini data was built and is valid.
             MobileMenuHandler.DownloadPanel panel = handler.downloadPanel;
             NetworkHelper.INSTANCE.addListener(panel);
-            if (panel.miniData != null && panel.miniData.isValid()) {
-                panel.downloader.addListener(panel);
-                panel.downloader.init(handler.container.getContext(), panel.miniData);
+            if (isDownloadOffered(panel)) {
+                startDownloader(panel);
             }
         }
 
@@ -185,6 +160,67 @@
         // after the cast to DefaultInputEventSink.
         InputEventSink.VisibilityListener listener = visible -> handler.onBallVisibilityChanged(visible);
         ((DefaultInputEventSink) sink).listener = listener;
+    }
+
+    /**
+     * Tells whether the game download is offered. The first attach builds the mini data only when
+     * the download area may be shown, so missing or invalid data means that the area stays hidden
+     * in every layout.
+     */
+    private static boolean isDownloadOffered(MobileMenuHandler.DownloadPanel panel) {
+        return panel.miniData != null && panel.miniData.isValid();
+    }
+
+    /**
+     * Reads the download sizes for the panel's mini data, which must be valid.
+     */
+    private static void loadDownloadSizes(MobileMenuHandler.DownloadPanel panel) {
+        // [0] is the apk size, [1] the total size including the patch
+        long[] sizes = PatchUtil.getDownloadSizes(panel.miniData.downloadUrl);
+        // The patch size in the log is the difference of the two entries, e.g. sizes {80, 100}
+        // gives a patch size of 20.
+        long apkSize = sizes[0];
+        panel.totalSize = sizes[1];
+        LogUtils.info("MobileMenuHandler", "apkSize: " + apkSize + ", patchSize: " + (panel.totalSize - apkSize)
+                + ", totalSize: " + panel.totalSize + ", downloadSpaceType:" + panel.spaceType);
+    }
+
+    /**
+     * Connects the download buttons of the layout the panel is currently bound to. Each layout has
+     * its own buttons, so this runs on the first attach and again after every swap.
+     */
+    private static void wireDownloadButtons(MobileMenuHandler.DownloadPanel panel) {
+        panel.goButton.setOnClickListener(v -> panel.onGoDownloadClick(v));
+        if (panel.fullSpeedButton != null) {
+            // When the version check fails, the full-speed button is hidden and gets no click
+            // listener.
+            if (RemoteConfig.INSTANCE.meetsFullSpeedDownloadVersion()) {
+                panel.fullSpeedButton.setVisibility(View.VISIBLE);
+                panel.fullSpeedButton.setOnClickListener(v -> panel.onFullSpeedClick(v));
+            } else {
+                panel.fullSpeedButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Registers the panel on the downloader and initialises it; paired with removeListener and
+     * destroy on detach.
+     */
+    private void startDownloader(MobileMenuHandler.DownloadPanel panel) {
+        panel.downloader.addListener(panel);
+        panel.downloader.init(this.menuHandler.container.getContext(), panel.miniData);
+    }
+
+    /**
+     * Hides the download layout and its entry in the layout the panel is currently bound to.
+     */
+    private static void hideDownloadArea(MobileMenuHandler.DownloadPanel panel) {
+        panel.downloadLayout.setVisibility(View.GONE);
+        View entry = panel.downloadEntry;
+        if (entry != null) {
+            ActivityUtils.applyVisibility(entry, ActivityUtils.visibilityOf(View.GONE));
+        }
     }
 
     @Override
@@ -274,7 +310,8 @@
             this.menuHandler.menuView.setOnClickListener(this.menuHandler::onDismissClick);
 
             // The handler's child references still point into the old layout, so quality, entries
-            // and panel views are rebound before state is replayed.
+            // and panel views are rebound, and the download buttons wired again, before state is
+            // replayed.
             this.menuHandler.qualityView = (MobileMenuQualityView) this.menuHandler.menuView.findViewById(R.id.gaming_mobile_view_menu_quality);
             this.menuHandler.qualityView.setHandle(this.menuHandler);
             this.menuHandler.bindEntries();
@@ -286,6 +323,11 @@
             this.menuHandler.downloadPanel.bindViews();
             MobileMenuHandler.DownloadPanel panel = this.menuHandler.downloadPanel;
             if (this.menuHandler.menuView != null) {
+                // Wired before the status is replayed, so that the replay has the last word on how
+                // the buttons look.
+                if (isDownloadOffered(panel)) {
+                    wireDownloadButtons(panel);
+                }
                 // Each switch is restored from MenuState; the null checks allow for a layout that
                 // lacks a given control.
                 if (panel.switchMain != null) {
@@ -313,46 +355,11 @@
                 }
                 panel.updateSmallPlay();
 
-                byte downloadState = this.menuHandler.menuState.downloadStatus;
-                // Status 1 rebuilds the progress UI directly; every other status goes through
-                // updateDownloadStatus without the second-flag behaviour.
-                if (downloadState == 1) {
-                    long downloadedSize;
-                    // Progress comes from the patch when the space type allows patching and the
-                    // patch apk is ready; otherwise it comes from the downloader.
-                    boolean patchMode = PatchUtil.isSpaceTypeAllowed(panel.spaceType)
-                            && PatchUtil.isPatchMiniApkReady();
-                    if (patchMode) {
-                        downloadedSize = PatchUtil.getPatchProgress();
-                    } else {
-                        downloadedSize = panel.downloader.getProgress();
-                    }
-                    // If the user has not started a download, the progress widgets are hidden and
-                    // the button shows go-download text matching the full-speed version check.
-                    if (!panel.userStarted) {
-                        panel.progressBar.setVisibility(View.GONE);
-                        panel.statusText.setVisibility(View.GONE);
-                        if (RemoteConfig.INSTANCE.meetsFullSpeedDownloadVersion()) {
-                            panel.goButton.setText(R.string.gaming_download_full_speed_go_download_game);
-                        } else {
-                            panel.goButton.setText(R.string.gaming_download_go_download_game);
-                        }
-                        panel.goButton.setIcon(null);
-                    } else {
-                        // max to 99%
-                        int progress = (int) (downloadedSize / (double) (1024 * 1024) / ((panel.totalSize <= 0 ? 1 : panel.totalSize) / (double) (1024 * 1024)) * 100);
-                        progress = Math.min(progress, 99);
-                        String text = CGApp.getContext().getString(R.string.gaming_download_pause_text) + progress + "%";
-                        // The bar value is recomputed from bytes with integer division and clamped
-                        // to 0..100. For example, 150 of 200 gives 75, and 5 bytes with no known
-                        // total gives 500, which is clamped to 100.
-                        long target = panel.totalSize > 0 ? panel.totalSize : 1;
-                        progress = (int) Math.max(0, Math.min(100, 100 * downloadedSize / target));
-                        panel.statusText.setText(text);
-                        panel.progressBar.setProgress(progress);
-                    }
-                } else {
-                    panel.updateDownloadStatus(downloadState, false, true);
+                restoreDownloadStatus(panel);
+                // The replay above may show widgets, so hiding an area that is not offered comes
+                // last.
+                if (!isDownloadOffered(panel)) {
+                    hideDownloadArea(panel);
                 }
             }
 
@@ -405,4 +412,66 @@
             this.menuHandler.setMenuVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replays the saved download status onto the layout that has just been swapped in.
+     */
+    private void restoreDownloadStatus(MobileMenuHandler.DownloadPanel panel) {
+        byte downloadState = this.menuHandler.menuState.downloadStatus;
+        // Status 1 rebuilds the progress UI directly; every other status goes through
+        // updateDownloadStatus without the second-flag behaviour.
+        if (downloadState != 1) {
+            panel.updateDownloadStatus(downloadState, false, true);
+        } else if (panel.userStarted) {
+            showDownloadProgress(panel, getDownloadedSize(panel));
+        } else {
+            showDownloadPrompt(panel);
+        }
+    }
+
+    /**
+     * Progress comes from the patch when the space type allows patching and the patch apk is
+     * ready; otherwise it comes from the downloader.
+     */
+    private static long getDownloadedSize(MobileMenuHandler.DownloadPanel panel) {
+        if (PatchUtil.isSpaceTypeAllowed(panel.spaceType) && PatchUtil.isPatchMiniApkReady()) {
+            return PatchUtil.getPatchProgress();
+        }
+        return panel.downloader.getProgress();
+    }
+
+    /**
+     * Shown while the user has not started a download: the progress widgets are hidden and the
+     * button shows go-download text matching the full-speed version check.
+     */
+    private static void showDownloadPrompt(MobileMenuHandler.DownloadPanel panel) {
+        panel.progressBar.setVisibility(View.GONE);
+        panel.statusText.setVisibility(View.GONE);
+        if (RemoteConfig.INSTANCE.meetsFullSpeedDownloadVersion()) {
+            panel.goButton.setText(R.string.gaming_download_full_speed_go_download_game);
+        } else {
+            panel.goButton.setText(R.string.gaming_download_go_download_game);
+        }
+        panel.goButton.setIcon(null);
+    }
+
+    /**
+     * Shown once the user has started a download. The widgets are made visible here because
+     * showDownloadPrompt may have hidden them in this layout on an earlier swap.
+     */
+    private static void showDownloadProgress(MobileMenuHandler.DownloadPanel panel, long downloadedSize) {
+        // max to 99%
+        int percent = (int) (downloadedSize / (double) (1024 * 1024) / ((panel.totalSize <= 0 ? 1 : panel.totalSize) / (double) (1024 * 1024)) * 100);
+        percent = Math.min(percent, 99);
+        String text = CGApp.getContext().getString(R.string.gaming_download_pause_text) + percent + "%";
+        // The bar value is recomputed from bytes with integer division and clamped to 0..100. For
+        // example, 150 of 200 gives 75, and 5 bytes with no known total gives 500, which is
+        // clamped to 100.
+        long target = panel.totalSize > 0 ? panel.totalSize : 1;
+        int barProgress = (int) Math.max(0, Math.min(100, 100 * downloadedSize / target));
+        panel.statusText.setText(text);
+        panel.statusText.setVisibility(View.VISIBLE);
+        panel.progressBar.setProgress(barProgress);
+        panel.progressBar.setVisibility(View.VISIBLE);
+    }
 }
